A hollow node drawn with a sweep below 360 degrees does not look like an arc. The rim points are joined with a closed line loop, so the last point is always connected back to the first by a straight chord. The stroke also stops one degree short of the end of the sweep. That is fine for a full ring, but it rules out open outlines such as progress arcs and gauges. Hollow nodes should be able to draw an open arc that covers the whole sweep with no chord. The current closed-loop look must stay the default.

The node has two drawing modes. Filled mode builds a triangle fan: a center vertex at index 0, then angle + 1 rim points, and it draws angle + 2 vertices. Hollow mode writes one rim point per degree for i from 0 to angle - 1, at startAngle + i. It then draws those `angle` vertices with GL_LINE_LOOP. For a full circle that is correct. With angle 360 the points run from startAngle to startAngle + 359, and the loop closes the last segment back to the first point.

For a partial sweep the same logic goes wrong twice. Take startAngle 90 and angle 90, both hollow. changeRadius writes 90 points at 90 through 179 degrees. draw then issues GL_LINE_LOOP with 90 vertices. The outline ends at 179 degrees instead of 180. GL_LINE_LOOP also adds a straight segment from the 179-degree point back to the 90-degree point. The result is a closed wedge-like shape with a chord across it, not a quarter-circle outline. A caller with a partial hollow sweep almost certainly wants the open stroke, but the class gives no way to get it.

I want an opt-in option that makes hollow mode draw an open arc. The default has to stay exactly as it is, so nodes that rely on the closed loop today render the same. A boolean field next to isHollow fits the class well. So does a setter that works like setIsHollow: it only acts when the value changes, and it forces a rebuild through needRebuild and changeRadius. I also add a plain getter so callers can read the setting back.

For the open arc, the vertex count changes along with the primitive. To reach the end of the sweep the strip needs angle + 1 points, covering startAngle through startAngle + angle inclusive. That matches what filled mode already does for its rim. In changeRadius the hollow loop bound therefore becomes a computed rimPoints: angle + 1 when the option is on, angle otherwise. In draw, the hollow branch picks GL_LINE_STRIP with angle + 1 vertices when the option is on. It keeps GL_LINE_LOOP with angle vertices otherwise. The glLineWidth call stays in front of both.

I considered keeping GL_LINE_LOOP and only adding the extra endpoint. That does not work, because the loop still closes the end back to the start whatever the vertex count. I also considered changing the default for partial sweeps, so that any hollow angle below 360 is drawn open automatically. That would silently change how existing hollow arcs look, so I rejected it. The explicit option keeps today's output unless someone asks for the new one.

Buffer room is the first edge case to check. Both buffers are sized for 362 vertices. A closed loop at angle 360 uses 360 of them. An open arc at angle 360 uses 361, writing floats up to index 721 of the 724 available, so it fits. Like filled mode, a sweep more than one degree larger than this passes the buffer end. That limit already exists and does not get worse here, and I mention it in the new comment. An open arc of 360 degrees has its first and last points in the same place, so it looks like a closed ring drawn as a strip. That is harmless. At angle 0 the open arc has a single vertex and GL_LINE_STRIP draws nothing, just as the closed loop draws nothing with zero vertices.

The second edge case is order of calls. If the option is switched on while the node is filled, nothing needs rebuilding: the filled path never reads the flag, and the fan vertices are unchanged. So the setter only forces a rebuild when isHollow is true. If the node later becomes hollow, setIsHollow already forces a rebuild, and changeRadius then reads the flag and writes angle + 1 points. Switching the option off on a hollow node also rebuilds. That is not strictly needed, since the first `angle` points are the same either way, but it keeps the setter simple and symmetric.

setDrawAngle keeps its documented behavior. It only stores the sweep, and draw uses it at once for the vertex count while positions follow at the next rebuild. That is already true for the closed loop, and for the open arc it means the same thing: after growing the sweep, the caller needs something that rebuilds before the extra points are right. I am not changing that contract, because it is outside this option. The open arc reads exactly one vertex beyond what the closed loop reads, index angle. Any rebuild taken with the option on writes that point.

One comment becomes wrong and has to be mended. Inside the hollow loop, a comment says the loop bound still reads the field even though a local named angle shadows it. Once the bound is the precomputed rimPoints, the field is read once before the loop. I reword the comment to say so. The class header describes hollow mode as a line loop along the rim, so it needs to mention the open strip. The comment at the top of draw gives the filled 90-degree vertex count. I add the open hollow count beside it so both modes are documented the same way.

With the new lines, the same example of startAngle 90 and angle 90 behaves differently. With the option on, changeRadius writes 91 rim points at 90 through 180 degrees. draw issues GL_LINE_STRIP with 91 vertices, so the stroke runs from (0, y radius) to (-x radius, 0) with no chord. With the option off, nothing differs from today: 90 points and GL_LINE_LOOP with 90 vertices. A full hollow circle with the option off still writes 360 points and draws a closed loop of 360.

A test should pin down the vertex data rather than the GL calls, since triVertices is public. For startAngle 90, angle 90, hollow with the option on, entries 180 and 181 of triVertices should hold the 180-degree point, about (-x radius, 0). The first point should still be about (0, y radius). A hollow node with the option off should match what it produces today. A check at angle 360 with the option on should confirm that all 361 points are written without a buffer overflow. A recording GL10 stub could also confirm that draw asks for GL_LINE_STRIP with angle + 1 vertices only when both flags are set.

Callers that never touch the option see no change in results, defaults or call order. The new field starts false, the closed-loop path runs unchanged, and no existing public name is renamed or removed. The only things a caller notices are the new setter and getter, and the different stroke when the option is switched on.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-color ellipse or elliptical arc with OpenGL ES client arrays, either filled as a
- * triangle fan from the center or hollow as a line loop along the rim. Both buffers are direct,
+ * triangle fan from the center or hollow along the rim, either as a closed line loop or, when the
+ * open arc option is on, as a line strip that leaves the two ends unjoined. Both buffers are direct,
  * native-ordered and sized for 362 vertices; changeRadius rebuilds positions, the color setters
  * refill every color entry, and draw only reads the two buffers.
  */
@@ -28,6 +29,11 @@
 	ccColor4B color_ = ccColor4B.ccc4(0, 0, 0, 0);
 	int angle, startAngle;
 	boolean isHollow;
+	/**
+	 * Only used when hollow: strokes the rim as an open line strip over the whole sweep instead of
+	 * a closed line loop. Off by default.
+	 */
+	boolean isOpenArc;
 	boolean needRebuild;
 	/**
 	 * Room for 362 vertices: the center plus 361 rim points for a full 360-degree sweep, two
@@ -108,6 +114,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses how a hollow sweep is stroked. Off (the default) keeps the closed line loop, which
+	 * joins the end of a partial arc back to its start with a straight chord; on draws an open
+	 * line strip covering the whole sweep from startAngle to startAngle + angle degrees. Filled
+	 * nodes ignore the option.
+	 */
+	public void setIsOpenArc(boolean openArc) {
+		if (openArc != isOpenArc) {
+			isOpenArc = openArc;
+			if (isHollow) {
+				needRebuild = true;
+				changeRadius(x_radius, y_radius);
+			}
+		}
+	}
+	
+	public boolean isOpenArc() {
+		return isOpenArc;
+	}
+	
 	public void setDrawAngle(int  drawAngle) {
 		// Only stores the sweep in degrees; draw uses it at once for the vertex count, while
 		// positions follow at the next rebuild.
@@ -132,9 +158,14 @@
 			x_radius = rx;
 			y_radius = ry;
 			if (isHollow) {
-				for (int i = 0; i < angle; i++) {
+				// A closed loop needs one rim point per degree, since the loop itself joins the last
+				// point back to the first; an open arc needs angle + 1 points so the stroke reaches
+				// the end of the sweep. Angle 360 as an open arc uses 361 of the 362 vertices, and a
+				// larger sweep passes the buffer end.
+				int rimPoints = isOpenArc ? angle + 1 : angle;
+				for (int i = 0; i < rimPoints; i++) {
 					// This radians local shadows the field only inside the loop body; the loop
-					// bound still reads the field.
+					// bound was taken from the field before the loop.
 					float angle = MathTool.CC_DEGREES_TO_RADIANS(startAngle + i);
 					triVertices.put(i * 2, (float)(Math.cos(angle) * x_radius));
 					triVertices.put(i * 2 + 1, (float)(Math.sin(angle) * y_radius));
@@ -158,7 +189,8 @@
 	
 	public void draw(GL10 gl) {
 		// Texturing is off because only vertex and color arrays are supplied; both are switched
-		// back on afterwards. A filled 90-degree sweep draws 92 vertices.
+		// back on afterwards. A filled 90-degree sweep draws 92 vertices; a hollow open arc of the
+		// same sweep draws 91, and a hollow closed loop 90.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -166,7 +198,12 @@
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, triColors);
 		if (isHollow) {
 			gl.glLineWidth(lineWidth);
-			gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, angle);
+			if (isOpenArc) {
+				gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, angle + 1);
+			}
+			else {
+				gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, angle);
+			}
 		}
 		else {
 			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, angle + 2);
